The book grid is tied for life to the server path it is built with. A screen that wants to offer the same books in another order, or a different section, has to throw the grid away and build a new one. Let the host switch an existing grid to another path, and read which path is in use so it can mark the current choice. After a switch, the old books go away and the new path loads from its first page. Late answers for the previous path must not show up. An empty or unchanged path leaves the grid alone.

PATH is private, and its own comment says that only the two- and three-argument constructors set it. From then on the grid belongs to that path. The path may carry its own query string, so a sort order or a section is simply part of it, yet a host that wants to change that part has nothing to call. GridBookActivity, for one, hands the path over when it constructs the fragment, so for it a different path means a different fragment.

Replacing the fragment works, but it is a heavy way to change a sort order. It needs a fragment transaction and a new view, and any answer still on its way to the old fragment lands in an object nobody wants any more. The fragment already knows how to load page 1 and fill its list from the result, so the missing part is a way to point it at another path and start again.

I add showPath for the switch and getCurrentPath for reading the value back. The getter is small, but without it a host that marks the current choice has to keep its own copy, which drifts as soon as showPath ignores a call. The constructors stay as they are, so the call in GridBookActivity compiles and behaves as before; a grid that never sees showPath keeps its counter at zero and passes every check I add.

A bare setter for the path is not enough. The next scroll would ask for page 2 or 3 of the new path and append it below books from the old one. The switch therefore has to clear the list, notify the adapter and call loadData(1) as one step. I clear at once and do not wait for the answer, because if the new request fails, old books left on screen would sit under a path they do not belong to. An empty grid with the usual error message is more honest.

The harder part is the request that is already running. The three callbacks currently accept whatever arrives, which is fine while there is only one path. Once the path can change, an answer for the earlier path can come in after the switch. Page 1 of the old path would replace the new books, and a later page would be appended to them. In both cases the stored pagination would describe the wrong path as well.

Take a grid on /books?sort=new with page 1 loaded and page 2 still pending. The host switches to /books?sort=title, and page 1 of that path arrives first. With the callbacks as they stand, the old page 2 then goes on to setData and its books end up under the title-sorted ones. With the check in place, the old request holds version 0 while pathVersion is 1, so its callback returns and the grid keeps only page 1 of the title order.

I considered comparing paths in place of a counter: remember the path a request started with and compare it with PATH. That breaks when the user goes back and forth. If page 2 of the first path is pending, the host switches away and then returns, the paths match again and the old page 2 is accepted, although the grid is waiting for page 1. With a counter the old request holds 0 and the field is 2 by then, so it is dropped. The counter moves only when the path changes, so a cached answer and a server answer for the same request both still pass.

The check has to come first in each callback, ahead of dismissRefreshing and dismissDialog. loadData dismisses the dialog and shows it again for the new request, so a late answer that got as far as dismissDialog would take away the progress dialog of a load that is still running. The same holds for onServerError: a failure for a path the user has left should neither hide the dialog nor raise a toast about something no longer on screen.

showPath can also be called before the view exists, or while the fragment is not attached. There is then no adapter to clear, or no activity to load for, so it stores the path, raises the counter and stops. The first load after that probably comes from the base class when the view is set up, and it picks up the new path because loadData works from PATH; I still have to check that the base class does start that load. The isAdded test matters in addition to the adapter test, since the adapter field stays set after the fragment has been removed.

An empty path is ignored, as there is nothing sensible to request for it. An unchanged path is ignored too, so tapping the sort order that is already selected does not blank the grid and fetch it again. The price is that showPath cannot serve as a refresh, and its comment says so. The more flag needs no extra handling: loadData sets it to false and, as the header comment describes, it becomes true again after setData, so paging waits for page 1 of the new path.

The counter is a plain int without synchronisation. The callbacks dismiss dialogs and show toasts, so they probably run on the main thread, and a host would call showPath from there as well. The api object is also worth a look: GridBookActivity passes null for it, so the base class probably supplies one before the first load. An attached fragment that already has its adapter should be past that point, but I want to confirm it.

Tests should use a fake api that holds on to its listeners. One case switches with page 2 pending, answers the new page 1 and then the old page 2, and expects only the new books. A second switches away and back before answering the first request. A third delivers an old error after a switch and expects no toast and a dialog that is still showing. Two short ones check that an empty or equal path starts no request, and that getCurrentPath returns the new path when showPath is called before the view exists.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged grid of books from a server path passed to the constructor. loadData adds the
- * signed-in user's token, the device language and the page number to that path. Its callbacks pass
- * a LibraryBooks result to setData, which stores the pagination and either replaces the list for
- * page 1 or appends later pages. The more flag is false while a request is pending and true again
- * after setData.
+ * Shows a paged grid of books from a server path. The path is passed to the constructor and can be
+ * changed later with showPath, which starts again at page 1. loadData adds the signed-in user's
+ * token, the device language and the page number to that path. Its callbacks pass a LibraryBooks
+ * result to setData, which stores the pagination and either replaces the list for page 1 or appends
+ * later pages. Answers to requests made for an earlier path are dropped. The more flag is false
+ * while a request is pending and true again after setData.
  */
 package com.fenteno.androidapp.fragments;
 
@@ -28,10 +29,16 @@
 public class GridBookFragment extends BaseFragment {
 
 	/**
-	 * Path below the URL host, possibly with its own query string. Only the two- and
-	 * three-argument constructors set it.
+	 * Path below the URL host, possibly with its own query string. The two- and three-argument
+	 * constructors set it, and showPath replaces it.
 	 */
 	private String PATH;
+
+	/**
+	 * Goes up by one each time showPath changes the path. A request remembers the value it started
+	 * with, so an answer for an earlier path can be recognised and dropped.
+	 */
+	private int pathVersion;
 	
 	private BooksAdapter adapter;
 	public static final String TAG = "GridBookFragment";
@@ -48,6 +55,36 @@
 		this.name = name;
 		this.api = api;
 		this.PATH = path;
+	}
+
+	/**
+	 * Returns the path whose books the grid shows or is going to load.
+	 */
+	public String getCurrentPath() {
+		return PATH;
+	}
+
+	/**
+	 * Switches the grid to another path, for example the same books in another order. The books
+	 * shown so far are removed and page 1 of the new path is loaded. An empty path, or the path
+	 * already in use, changes nothing, so this does not serve as a refresh.
+	 */
+	public void showPath(String path) {
+		if (StringUtils.isEmpty(path) || path.equals(PATH)) {
+			return;
+		}
+		PATH = path;
+		pathVersion++;
+
+		// Nothing is on screen yet, so the next load simply uses the new path.
+		if (adapter == null || !isAdded()) {
+			return;
+		}
+
+		// Cleared at once, so that a failed request does not leave the old path's books behind.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		loadData(1);
 	}
 
 	@Override
@@ -72,6 +109,7 @@
 	@Override
 	protected void loadData(final int page) {
 		more = false;
+		final int version = pathVersion;
 		dismissDialog();
 		if (pDialog != null && !pDialog.isShowing()) {
 			pDialog.show();
@@ -94,6 +132,11 @@
 
 			@Override
 			public void onServerFinish(List<?> lista) {
+				// After a change of path the dialog belongs to the newer request, so a late answer
+				// must not touch it either.
+				if (version != pathVersion) {
+					return;
+				}
 
 				dismissRefreshing();
 				dismissDialog();
@@ -109,6 +152,10 @@
 
 			@Override
 			public void onServerError(SymbolsError error) {
+				// An error for an earlier path is of no interest any more.
+				if (version != pathVersion) {
+					return;
+				}
 				dismissRefreshing();
 				dismissDialog();
 
@@ -121,6 +168,10 @@
 
 			@Override
 			public void onDatabaseFinish(List<?> lista) {
+				// Cached books of an earlier path are dropped like late server answers.
+				if (version != pathVersion) {
+					return;
+				}
 				dismissRefreshing();
 				dismissDialog();
 				if (Utils.checkLista(lista)) {
